When the profile-editing test fails, it usually says almost nothing useful. A missing started activity ends in a NullPointerException. A repository error or an empty result is swallowed and shows up only as a timeout "waiting for the stored driver". Bare value mismatches name neither the field nor the server row involved. This makes failures slow to diagnose.

The test should fail with messages that say what was expected, what was actually there and where it came from. It must keep every check it has today and add only sharper ones.

The second test in this class covers a long chain: sign in, open settings, start the editor, load the stored driver, change the type and phone, go through Gallery and its own picker, save, then check the server row, the uploaded object and the local repository. Almost every step reads something and passes it straight to the next call. When a step goes wrong, the failure surfaces one or two steps later as a NullPointerException or an unlabelled assertion. Before I add any messages, I want to list exactly where the test goes blind.

The first blind spot is the started intents. `shadowOf(settings).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. `shadowOf(edit).getNextStartedActivityForResult().intent` and the same call on Gallery are dereferenced without a check. If item 0 of the settings menu stops starting the editor, or the photo button starts nothing, the test dies with a bare NullPointerException on `.intent` or builds an editor from the wrong intent. I plan to hold each of these in a local. Then I assert it is not null with a message that says which click started nothing. For the settings menu, the message also lists what the menu actually holds, since a reordered menu is the most likely cause.

The second blind spot is the repository read at the end. The callback passed to `getDriver` ignores `onDataNotAvailable` and throws away the `errorMessage` of `onError`. The await only stops when `stored` is non-empty. So if the repository reports "nothing stored" or an error, the test just waits until `await` gives up with the label "the stored driver", and the actual reason is lost. I will collect both outcomes into a `failures` list. I will let the await also stop when that list is non-empty, and then assert that `failures` is empty, with the list in the message. If the driver loads, `failures` stays empty and the two field checks run as they do now. If `onError("db closed")` fires, the test fails at once with "reading the stored driver failed: [error: db closed]" instead of timing out. I assume the repository answers a single read through only one of the three callbacks. That is probably true for this data source, but it still has to be checked. If it reported "not available" before "loaded", the new assertion would trip.

The third gap is the plain assertEquals calls. "Siti Rahayu", "Perempuan", "Mobil Ladies", "Motor Ladies" and "4" are compared with no message. A failure then reads only as expected X but was Y, without saying which field or which row. I will label each one: the full name, gender and type of driver 2, and the driver type shown after picking position 3. For the server checks, I include the whole `drivers[2]` JSON object in the message. The test indexes that array by position, and a shifted or differently shaped row is exactly what needs to be visible. With today's lines, a wrong `driver_type_id` of "3" prints only `expected:<[4]> but was:<[3]>`. With the new message, it also prints the row's JSON, so it is obvious whether the wrong driver was updated or the right driver got the wrong type.

The type dialog count check deserves the same treatment. If the adapter offers four types instead of five, the current message gives two numbers. I will add a small static helper that turns a ListView's adapter entries into a string via `String.valueOf(getItem(i))`, and use it for both the settings menu and the type list. That shows which entry is missing or extra. I chose a helper over inlining the loop twice because it appears in three messages. I keep it private to the test so nothing outside depends on it. If the adapter items are model objects without a readable `toString`, the output is less pretty but still shows the count and order.

For the upload, `assertArrayEquals(Files.readAllBytes(photo.toPath()), server.objects.get(key))` covers two separate problems. If the app never wrote the photo, readAllBytes throws NoSuchFileException. If nothing was uploaded under the key, the assertion reports a null array without naming the key. I will first assert that the photo is a file, naming its path, and that an object exists under `key`, naming the key. Then the byte comparison runs exactly as before. It stays the real check; the new assertions only separate the "missing" cases from the "different bytes" case.

Between Gallery and the editor, the result code and intent are forwarded without looking at them. If Gallery does not set RESULT_OK after its picker is answered with the JPEG uri, the editor gets a cancelled result. The failure then shows up much later as a missing upload. Asserting that Gallery's result code is `Activity.RESULT_OK`, with the picked file in the message, moves that failure to where it happens. It is a stricter check, not a looser one. The following forwarding line stays unchanged, so its comment stays true.

The first test has the same weakness in a smaller form. It asserts that `getNextStartedActivityForResult()` is null, but if the photo button wrongly starts a chooser, the message is just "expected null". I will keep the result in a local and put its intent in the message, so the failure shows what was started. When nothing is started, the assertion passes exactly as before.

I considered making the toast await more talkative too. If the save fails, the test times out waiting for "Update profil berhasil", and the latest toast text would explain why. But the label passed to `await` is built before waiting starts, so it cannot include the text shown at the end. Changing the condition to "any toast" could match an intermediate toast and fail a run that would otherwise pass. I leave that await alone rather than weaken or risk it. The repository await is different: there the extra stop condition only ends the wait early on an answer that could never satisfy the check.

The imports change to match. `assertNotNull` and `assertTrue` join the static JUnit imports, and `ShadowActivity` comes in so the `IntentForResult` locals can be typed. All of these come from libraries the file already uses. Nothing outside the class refers to its members, and the helper is private, so no other code is affected.

Every existing check keeps its expected value and its order. The file's header comment stays accurate, because the flow it describes is the same. Only the failure output becomes more informative, plus the new not-null, file-exists and result-code checks.

If I were pinning this down further, the behaviour worth keeping is simple. A passing run must pass exactly as before. Each way of breaking it, such as a menu without the editor entry, a photo button that does nothing, a cancelled Gallery result, a missing upload or a repository error, must now fail at the step that broke, with a message naming the intent, row, key or error involved.

@@ -11,7 +11,9 @@
 import static com.bralarel.nowcandriver.fitur.topup.TopUpSaldoActivityTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,7 +56,9 @@
         // started for a result, so the photo button must ignore the click.
         edit.findViewById(R.id.btn_simpan).performClick();
         edit.findViewById(R.id.btn_pilihgambar).performClick();
-        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNull("with no stored driver the photo button must start nothing, but it started "
+                + (started == null ? null : started.intent), started);
     }
 
     @Test
@@ -66,28 +71,35 @@
         // Item 0 of the settings list starts the profile editor; its intent is taken from the
         // shadow and used to build EditProfileActivity.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent editor = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("item 0 of the settings menu started nothing; the menu holds " + describe(menu), editor);
+        Activity edit = Robolectric.buildActivity(EditProfileActivity.class, editor).setup().get();
         EditText type = edit.findViewById(R.id.et_driver_type);
         // A non-empty driver type is used as the sign that the stored profile has been loaded into
         // the form.
         await("the stored driver", () -> type.getText().length() > 0);
-        assertEquals("Siti Rahayu", ((EditText) edit.findViewById(R.id.et_fullname)).getText().toString());
-        assertEquals("Perempuan", ((EditText) edit.findViewById(R.id.et_gender)).getText().toString());
-        assertEquals("Mobil Ladies", type.getText().toString());
+        assertEquals("full name of driver 2",
+                "Siti Rahayu", ((EditText) edit.findViewById(R.id.et_fullname)).getText().toString());
+        assertEquals("gender of driver 2",
+                "Perempuan", ((EditText) edit.findViewById(R.id.et_gender)).getText().toString());
+        assertEquals("driver type of driver 2", "Mobil Ladies", type.getText().toString());
 
         type.performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_sub_menu);
-        assertEquals(5, types.getAdapter().getCount());
+        assertEquals("driver types offered: " + describe(types), 5, types.getAdapter().getCount());
         // The type dialog lists five types; position 3 is shown as Motor Ladies and reaches the
         // server as driver_type_id 4, as asserted after saving.
         types.performItemClick(types.getChildAt(3), 3, 3);
-        assertEquals("Motor Ladies", type.getText().toString());
+        assertEquals("driver type shown after picking position 3 of " + describe(types),
+                "Motor Ladies", type.getText().toString());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("081299999999");
 
         edit.findViewById(R.id.btn_pilihgambar).performClick();
         // The chooser intent is kept so that Gallery's result can later be delivered back to the
         // editor as the answer to it.
-        Intent choose = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the photo button started nothing although the profile is loaded", chooser);
+        Intent choose = chooser.intent;
         Activity gallery = Robolectric.buildActivity(Gallery.class, choose).setup().get();
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -95,8 +107,12 @@
         }
         // Gallery starts its own picker for a result; answering it with the file uri of a small
         // JPEG in app storage lets Gallery set its result.
-        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("Gallery started no picker for " + choose, picker);
+        shadowOf(gallery).receiveResult(picker.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("Gallery result code after picking " + picked,
+                Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // Gallery's result code and intent are forwarded unchanged to the editor.
         shadowOf(edit).receiveResult(choose, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
@@ -105,22 +121,39 @@
         // Index 2 of the drivers table is read as the edited driver's row.
         JsonObject siti = server.state.getAsJsonArray("drivers").get(2).getAsJsonObject();
         String key = "nowcandriver-deployments-mobilehub-1587378799/PROFILEDRIVER/profileimage3.jpg";
-        assertEquals(server.s3Url + "/" + key, siti.get("profile_pic").getAsString());
+        assertEquals("profile_pic of drivers[2] " + siti,
+                server.s3Url + "/" + key, siti.get("profile_pic").getAsString());
         File photo = new File(Environment.getExternalStorageDirectory(), "NowcanDriver/profileimage3.jpg");
         // The upload must carry exactly the bytes of the photo the app saved under NowcanDriver on
         // external storage.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.objects.get(key));
-        assertEquals("4", siti.get("driver_type_id").getAsString());
+        assertTrue("the app saved no photo at " + photo, photo.isFile());
+        assertNotNull("nothing was uploaded under " + key, server.objects.get(key));
+        assertArrayEquals("uploaded bytes of " + key,
+                Files.readAllBytes(photo.toPath()), server.objects.get(key));
+        assertEquals("driver_type_id of drivers[2] " + siti, "4", siti.get("driver_type_id").getAsString());
         List<Driver> stored = new ArrayList<>();
+        // Answers other than a loaded driver are kept so a failure names them instead of timing out.
+        List<String> failures = new ArrayList<>();
         // The local repository is read back to confirm that saving also updated the stored
         // driver's phone and picture URL.
         Injection.INSTANCE.provideDataRepository(edit).getDriver(new DataSource.GetDriverDBCallback() {
             @Override public void onDataLoaded(List<Driver> driver) { stored.addAll(driver); }
-            @Override public void onDataNotAvailable() { }
-            @Override public void onError(String errorMessage) { }
+            @Override public void onDataNotAvailable() { failures.add("no driver is stored"); }
+            @Override public void onError(String errorMessage) { failures.add("error: " + errorMessage); }
         });
-        await("the stored driver", () -> !stored.isEmpty());
-        assertEquals("081299999999", stored.get(0).getPhone_number());
-        assertEquals(siti.get("profile_pic").getAsString(), stored.get(0).getProfile_pic());
+        await("the stored driver", () -> !stored.isEmpty() || !failures.isEmpty());
+        assertTrue("reading the stored driver failed: " + failures, failures.isEmpty());
+        assertEquals("phone number of the stored driver", "081299999999", stored.get(0).getPhone_number());
+        assertEquals("picture URL of the stored driver",
+                siti.get("profile_pic").getAsString(), stored.get(0).getProfile_pic());
+    }
+
+    /** Lists the entries a list view's adapter holds, so a failing check shows what it saw. */
+    private static String describe(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items.toString();
     }
 }
